The progress arc only understands percentages: whatever integer the state holds is read as a share of 100. Something that counts in its own units, such as 3 of 8 steps, gets a tiny sliver unless its owner keeps a second, rescaled state. Let callers say, when creating the drawer, which value means a full circle, and reject zero or negative values for it. Existing construction must keep compiling and drawing exactly as today.

The draw callback turns the integer state into an arc by computing (progress * 360) / 100. The 100 is written into that expression, and it appears again as the value the indeterminate flag forces. So the scale is an assumption of the drawing code, and the constructor offers no way to change it. Anyone whose state counts steps, files or seconds has to maintain a separate percentage state just for this arc, and rounding to an integer percentage loses precision along the way.

Take a state holding 3 where 8 is complete. Under the present expression the sweep is 3 * 360 / 100, or 10.8 degrees, which is barely a mark at the start of the ring. With the full value given as 8, the same state gives 3 * 360 / 8, or 135 degrees, which is the three-eighths turn one expects. A state of 25 with the usual scale still gives 90 degrees, because the divisor is then 100 as before.

I add the full value as a sixth constructor argument and keep the five-argument constructor, which passes 100 on. That leaves present construction source and binary compatible, and no caller has to learn about the option unless it wants it. Having the caller hand in a converted state would only push the rescaling elsewhere, which is the awkwardness I want to remove. I keep the value an int, since the state it is compared with carries an int by its type name and is widened to float only when the draw reads it. It is fixed at construction, like the colours, while the state itself goes on being read at every draw that is not indeterminate.

The indeterminate branch has to move with the scale. If it went on forcing 100 while the divisor became 8, the sweep would be 4500 degrees, and with a full value of 200 it would be only half a turn. Forcing the full value instead gives 8 * 360 / 8, so 360 degrees, and with the default it is 100 exactly as now. The comments that speak of percent and of forcing 100 have to say what is true for any scale, and so does the header sentence about the sweep.

A full value of zero would divide by zero in float arithmetic and send an infinite sweep to drawArc, and a negative one would turn the arc backwards for positive progress. Neither has a sensible meaning, so the new constructor throws IllegalArgumentException, which surfaces the mistake where it is made and not in the middle of a draw. The old constructor can never trip this. I leave progress beyond the full value alone: 150 on the default scale sweeps 540 degrees today and still does, and clamping would be a separate decision about existing results. Zero or negative progress still skips the arc.

Tests should capture the sweep passed to drawArc. They should pin 25 through the five-argument constructor at 90, 3 of 8 at 135, and indeterminate with a full value of 8 at 360. They should also check that progress 0 draws no arc on a custom scale, and that full values of 0 and -1 are refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Draw callback that strokes a rounded rectangle in backgroundColor and then an arc in
- * progressColor. The arc's sweep follows progressValue, or makes a full turn when indeterminate.
+ * progressColor. The arc's sweep is progressValue's share of maxProgress, or a full turn when
+ * indeterminate.
  */
 package unnamed;
 
@@ -16,11 +17,24 @@
     
     public final long progressColor;
     
+    // The progress value that stands for a full circle; always positive.
+    public final int maxProgress;
+    
+    // Reads the progress state as a percentage, so 100 is a full circle.
     public ProgressArcDrawer(Theme theme, long backgroundColor, boolean indeterminate, IntStateRef progressState, long progressColor) {
+        this(theme, backgroundColor, indeterminate, progressState, progressColor, 100);
+    }
+    
+    // Reads the progress state in the caller's own units, where maxProgress is a full circle.
+    public ProgressArcDrawer(Theme theme, long backgroundColor, boolean indeterminate, IntStateRef progressState, long progressColor, int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive, was " + maxProgress);
+        }
         this.backgroundColor = backgroundColor;
         this.indeterminate = indeterminate;
         this.progressValue = progressState;
         this.progressColor = progressColor;
+        this.maxProgress = maxProgress;
     }
     
     @Override
@@ -37,12 +51,13 @@
         long topLeft = ((long) Float.floatToRawIntBits(inset) << 32) | (Float.floatToRawIntBits(inset) & 4294967295L);
         StrokeStyle trackStroke = new StrokeStyle(30, (float) 4);
         drawUtils.drawRoundRect(this.backgroundColor, topLeft, arcSize, trackStroke);
-        // Indeterminate forces 100; otherwise the int state is read again on each draw.
-        float progress = this.indeterminate ? 100 : ((Number) this.progressValue.getValue()).floatValue();
+        // Indeterminate forces maxProgress; otherwise the int state is read again on each draw.
+        float progress = this.indeterminate ? this.maxProgress : ((Number) this.progressValue.getValue()).floatValue();
         if (progress > 0) {
-            // Percent maps to degrees: 25 gives 90 and 100 gives 360. A progress of 0 or below
-            // skips the arc, but the track is still drawn.
-            float sweepAngle = (progress * 360) / 100;
+            // The share of maxProgress maps to degrees: 25 of 100 gives 90, 3 of 8 gives 135 and
+            // maxProgress itself gives 360. A progress of 0 or below skips the arc, but the track
+            // is still drawn.
+            float sweepAngle = (progress * 360) / this.maxProgress;
             long arcTopLeft = ((long) Float.floatToRawIntBits(inset) << 32) | (Float.floatToRawIntBits(inset) & 4294967295L);
             StrokeStyle progressStroke = new StrokeStyle(26, (float) 4);
             drawUtils.drawArc(this.progressColor, sweepAngle, arcTopLeft, arcSize, progressStroke);
